Binding a symbol that carries fewer than five quote levels on either side crashes the quote panel with an index error. It also skips the tick refresh that should follow. Short level data should show the levels it has, leave the others blank and carry on with the rest of the bind.

In bindSymbol the loop runs a fixed five times. On every pass it indexes buyPrices, sellPrices, buyVolumes, sellVolumes, buyColors and sellColors. The comment above the loop states the assumption outright: each array must hold at least five entries, or indexing throws. Nothing enforces that. A symbol that reports only the first level, or an uneven number of levels per side, throws ArrayIndexOutOfBoundsException partway through the loop. Everything after the loop is then skipped. That includes tickAdapter.setPriceDigits and requestTicks, so the price digits and the tick list go stale as well, not just the five-level rows.

I want to keep the five rows fixed, because the layout always has ten level rows. The fix belongs in how each row reads its value. I'll add a small private helper that returns the entry for a level when the array has one and null otherwise. TextView.setText(null) shows an empty row, so a missing level is cleared and does not keep the text from the previous symbol. For colors there is no neutral value to fall back to, so a missing color entry leaves the row's current color alone; the row is blank anyway. I'd rather not pad the arrays to five inside the loop, because that duplicates the copying and hides the per-level rule. A single early return on short data would still leave the ticks unrefreshed.

The helper also treats a null array as empty, so a symbol that supplies no volumes for one side only blanks those rows. Full five-level data behaves as before: every index is in range, so texts and colors are written exactly as today. The comment about the five-entry requirement is now false, so I'll replace it with one that describes the clearing behaviour.

Take an example where every array has one entry. Today level 1 is written, then buyPrices[1] throws at i = 1, and neither setPriceDigits nor requestTicks runs. With the helper, level 1 is filled, levels 2 to 5 show empty text, the digits are set and ticks are requested. A test should bind such a symbol after createView, expect no exception and expect the lower rows to be empty. It should also bind a five-level symbol and expect the same text and colors as today.

@@ -153,6 +153,14 @@
         return sellPriceViews;
     }
 
+    /**
+     * Returns the entry for the given level, or null when the symbol supplies fewer levels, so the
+     * view is cleared instead of keeping a stale value.
+     */
+    private static String levelText(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
+    }
+
     protected void onViewsReady() {
         // The switcher's full height is passed to the adapter as its fixed row height.
         int height = switcher.getMeasuredHeight();
@@ -174,14 +182,19 @@
         String[] sellVolumes = symbol.getSellVolumes(context);
         int[] buyColors = symbol.getBuyColors(context);
         int[] sellColors = symbol.getSellColors(context);
-        // Each array from the symbol must hold at least five entries, or indexing throws.
+        // The symbol may supply fewer than five levels; missing levels are cleared and keep their
+        // current color.
         for (int i = 0; i < 5; i++) {
-            buyPriceViews[i].setText(buyPrices[i]);
-            sellPriceViews[i].setText(sellPrices[i]);
-            buyTurnoverViews[i].setText(buyVolumes[i]);
-            sellTurnoverViews[i].setText(sellVolumes[i]);
-            buyPriceViews[i].setTextColor(buyColors[i]);
-            sellPriceViews[i].setTextColor(sellColors[i]);
+            buyPriceViews[i].setText(levelText(buyPrices, i));
+            sellPriceViews[i].setText(levelText(sellPrices, i));
+            buyTurnoverViews[i].setText(levelText(buyVolumes, i));
+            sellTurnoverViews[i].setText(levelText(sellVolumes, i));
+            if (buyColors != null && i < buyColors.length) {
+                buyPriceViews[i].setTextColor(buyColors[i]);
+            }
+            if (sellColors != null && i < sellColors.length) {
+                sellPriceViews[i].setTextColor(sellColors[i]);
+            }
         }
 
         if (tickAdapter != null) {
